When one opaque image replaces another, the current transitions force a compromise. With the cross fade, the host's background shows through midway. With the other type, the old image stays visible wherever the new one does not cover it. Offer a further transition type in which two opaque images stay opaque throughout and only the new one remains at the end. Existing types and the default must behave as before.

CROSS_FADE draws `from` at `(1 - fraction) * 255` and then `to` at `fraction * 255`, both directly onto the host canvas. The alphas add up to about 255, but source-over compositing does not add coverage: the second drawable hides part of the first. At fraction 0.5 both alphas truncate to 127, so two opaque images cover about 191 of 255 and roughly a quarter of the host background shows through. Two white images over a black background therefore dip to grey halfway. DST_IN avoids that dip because it draws `from` at 255 whatever the fraction is, but for the same reason the old image is still there at the end wherever the new one leaves pixels uncovered, as can happen with a different scale type.

What is missing is a true weighted mix, so I add a `DISSOLVE` type. It opens an offscreen layer, draws `from` into it at the remaining weight, and then draws `to` in a nested layer whose paint uses `PorterDuff.Mode.ADD`. Restoring the nested layer sums the two contributions, and restoring the outer one puts the finished mix on the host canvas. The outer layer matters because ADD applied straight to the host would also add the background's colours into the image. The nested layer matters because `drawScaled` takes only an alpha, and a `Drawable` offers no general way to receive a transfer mode.

I considered correcting CROSS_FADE itself, but that would change how every transition of that type looks today, and its direct drawing is cheaper. Fading `from` out under DST_IN would bring the background leak back. A separate type leaves both alone. I place it last in the enum so the existing ordinals keep their values. Callers construct the drawable and call `start()`, and neither step changes for them. Any exhaustive `when` over `Type` elsewhere still has to be checked, though I expect there is none.

The old weight has to be `255 - toAlpha` instead of a second truncated product. At fraction 0.25 CROSS_FADE uses 191 and 63, which sum to 254. The new branch uses 192 and 63, so opaque pixels reach exactly 255. At 0.5 it uses 128 and 127, again 255. At fraction 0 only `from` contributes, and at 1 only `to` does. A pixel covered by just one image simply fades out or in, which is what differing scale types need. The cost is two layers on each draw, including draws after the animation has ended, and I accept that for an opt-in type.

A test should render opaque white drawables over black and check that the centre pixel stays white at the start, midway and at the end. A second case should use a `to` that leaves part of the bounds empty and check that the old image is gone there at fraction 1. CROSS_FADE and DST_IN deserve a check that their output is unchanged.

@@ -37,11 +37,27 @@
     private val type: Type = Type.CROSS_FADE
 ) : Drawable(), Animatable {
 
-    enum class Type { CROSS_FADE, DST_IN }
+    enum class Type {
+        CROSS_FADE,
+        DST_IN,
+
+        /**
+         * Mixes the two by weight. Where both are opaque the result stays opaque throughout, so the
+         * host's background never shows through, and at the end nothing of the old one is left.
+         * Each draw needs two offscreen layers.
+         */
+        DISSOLVE
+    }
 
     var doOnEnd: (() -> Unit)? = null
 
     private var fraction = 0f
+    /**
+     * ADD sums the colour and alpha of a layer with what lies beneath it, where the default mode
+     * would let the new drawable hide part of the old one.
+     */
+    private val addPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
+
     /**
      * DST_IN keeps what is already in the layer where the mask paints, scaled by the mask's alpha.
      * A mask at alpha 128 leaves the new drawable at about half strength.
@@ -76,6 +92,19 @@
                 // old drawable and 63 for the new one.
                 drawScaled(canvas, from, fromScaleType, ((1 - fraction) * 255).toInt())
                 drawScaled(canvas, to, toScaleType, (fraction * 255).toInt())
+            }
+            Type.DISSOLVE -> {
+                // The two alphas add up to exactly 255. For example, fraction 0.25 gives 192 for
+                // the old drawable and 63 for the new one.
+                val toAlpha = (fraction * 255).toInt()
+                // The outer layer keeps the sum apart from whatever the host has already drawn.
+                val mix = canvas.saveLayer(RectF(bounds), null)
+                drawScaled(canvas, from, fromScaleType, 255 - toAlpha)
+                val added = canvas.saveLayer(RectF(bounds), addPaint)
+                drawScaled(canvas, to, toScaleType, toAlpha)
+                // Restoring the inner layer adds the new drawable to the old one.
+                canvas.restoreToCount(added)
+                canvas.restoreToCount(mix)
             }
             Type.DST_IN -> {
                 drawScaled(canvas, from, fromScaleType, 255)
